Screens with a light top area have no way to ask for dark status bar icons. Content is drawn behind a status bar that is transparent by default, so the system's white clock and battery icons end up on a pale background and are hard to read. A screen should be able to opt in to dark icons when it is created, and to switch between dark and light while it is showing. On Android versions that cannot draw dark icons, the status bar must still be legible. Screens that do not opt in must look exactly as they do now.

The window setup in onCreate asks for a layout that reaches under the status bar, through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then paints the bar with whatever getStatusBarColor returns. That getter defaults to Color.TRANSPARENT, so by default the icons sit directly on the page's own top background. Nothing in that setup says whether the icons should be light or dark, so they come out white. That suits a dark or saturated top and is close to unreadable on a white one.

A subclass can already return a darker color from getStatusBarColor, but that gives up the seamless look the transparent default is there for. It could also set the icon flag itself after super.onCreate, but the call is easy to get wrong. setSystemUiVisibility replaces the whole value, so passing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would drop the two layout flags and the content would stop extending under the bar. Setting it before super.onCreate doesn't help either, because the assignment in onCreate overwrites it. The base class is the right owner for this.

I follow the pattern of the neighbouring getters and add an overridable useDarkStatusBarIcons that returns false. A getter alone only covers the moment of creation, though, and a page whose header changes from a dark image to a white bar needs to switch later. So the work itself goes in a public setDarkStatusBarIcons(boolean), and onCreate calls it only when the getter returns true. I considered deriving the choice from the brightness of getStatusBarColor, but with a transparent default that color says nothing about what lies behind the icons. The page has to state it.

The flag values show the effect. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, so the decor view holds 0x500 today for every screen at that point. With the new getter returning true on API 23 or later, the method reads 0x500, adds 0x2000 and writes 0x2500. Calling it later with false clears only that bit and gives 0x500 again. Because it reads the current value first, any other flag a page has set in the meantime survives.

Dark icons exist only from API 23. Below that, setting the bit would do nothing and the page would stay unreadable, so there I darken the bar instead. An opted-in screen with the default color gets 0x80000000, half-opaque black, where today it gets 0. Over a white top that is a mid grey, which white icons stand out against. Switching back to light sets the bar to getStatusBarColor again. One consequence is that on those old versions a color set directly on the window is replaced by a switch. From API 23 on the method leaves the bar color alone.

Order matters in onCreate. The platform honours the dark icon flag only when the window draws the system bar backgrounds and translucent status is off, which is the same condition the existing comment gives for the color. The call therefore comes after clearFlags and addFlags, and also after setStatusBarColor, so that the darkened color on old versions isn't immediately overwritten. I extend that comment to cover the icons, and the class description to mention the later switch.

Existing screens keep their behaviour. With the getter at false, onCreate makes the same window calls with the same values as before. TTBaseActivity extends this class and overrides shouldAddStatusBarPadding, and neither that method nor the padding step changes. I stay with setSystemUiVisibility instead of a newer insets controller, because the layout flags are already managed through it and mixing two mechanisms for one bar invites surprises.

Tests should pin down four things. A default screen ends up without the 0x2000 bit, and an opted-in one on API 23 or later has it together with both layout flags. Switching on and then off returns the visibility to its earlier value, including an unrelated flag set beforehand. On API 22 an opted-in screen has a bar color of 0x80000000, and switching to light brings back the getter's color.

@@ -3,7 +3,8 @@
  * down by the status bar height. onCreate fixes the orientation, lets content draw behind a status
  * bar colored by getStatusBarColor, inflates getLayoutId and finally calls applyStatusBarPadding.
  * That method pads the view from getToolbar, or else the first child of the content frame.
- * Subclasses change the result through the overridable getters.
+ * Subclasses change the result through the overridable getters. The status bar icons can also be
+ * switched between dark and light later on through setDarkStatusBarIcons.
  */
 package cn.braretro.content.base_abstract;
 
@@ -37,6 +38,9 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Half-opaque black, drawn behind the white icons where the system has no dark ones.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x80000000;
 
     public WeakReference<BaseActivity> activityRef;
 
@@ -64,11 +68,15 @@
         Window window = getWindow();
         // 内容延伸到状态栏下方，并由窗口绘制状态栏背景
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The color from setStatusBarColor only shows when translucent status is off and the
-        // window draws system bar backgrounds, hence both flag changes come first.
+        // The color from setStatusBarColor and dark icons only show when translucent status is off
+        // and the window draws system bar backgrounds, hence both flag changes come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getStatusBarColor());
+        // Runs after setStatusBarColor, because before API 23 it replaces that color.
+        if (useDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
         setContentView(getLayoutId());
         applyStatusBarPadding();
     }
@@ -81,6 +89,36 @@
 
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标是否使用深色，顶部为浅色背景的页面可重写并返回 true
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * 切换状态栏图标的深浅，页面显示后顶部背景变化时也可调用
+     *
+     * @param dark true:深色图标 false:浅色图标
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white before API 23, so the bar behind them is darkened instead.
+            window.setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : getStatusBarColor());
+            return;
+        }
+        // Only the icon bit changes; the layout flags and any others already set are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public boolean shouldAddStatusBarPadding() {
